In the action overview, parameters declared as repeatable (a declared name ending in "#") are hard to read. They are mixed in with the ordinary ones in stored order, so "col10" can come before "col2". All of them carry the same field id. A declaration "col#" also picks up an unrelated parameter such as "color", which then shows twice if it has its own declaration.

Repeatable parameters should appear in a group of their own per declaration, in numeric order, each field with a distinct id. Every stored parameter should show at most once, under the declaration that fits it best.

The parameters form is built by two nested loops: the outer one goes over the declarations, the inner one over the stored parameters. Each declaration decides alone whether a stored name belongs to it. A plain declaration needs an exact match, and one ending in "#" accepts any name that starts with its prefix and is not equal to it. No step looks at the declarations together, and that is the cause of most of what is wrong here.

Take the declarations "col#" and "color", with stored parameters "color", "col10" and "col2" in that order. Today "col#" is cut down to "col", and all three names start with it without being equal to it, so three fields come out: "color", "col10", "col2". Then the "color" declaration matches its own parameter exactly and adds a fourth field. The user sees "color" twice, once built from the declaration of a column, and "col10" ahead of "col2".

With the behaviour I want, the same input gives a group for "col#" holding "col2" then "col10", followed by one plain field for "color". That is three parameter fields instead of four, each under the declaration that describes it. Which declaration applies is more than a cosmetic matter, because the declaration is handed to buildParameterFormField along with the parameter, and that method probably picks the kind of item from the declared type.

So I turn the question around: for each stored parameter, which declaration does it belong to? findDeclaration answers it for one name. An exact plain declaration wins at once; failing that, the repeatable declaration with the longest matching prefix wins. If nothing fits, it returns -1 and the parameter gets no field, which is what happens to an undeclared parameter today.

The longest prefix matters when two repeatable declarations overlap. With "col#" and "color#", a stored "color1" starts with both prefixes and is shown under both today. Under the new rule it goes to "color#" only, since "color" has five characters and "col" has three. If two declarations are equally good, the first one keeps the parameter, because the comparison on length is strict.

I considered the tighter rule that only digits may follow the prefix. It would also keep "color" away from "col#", and it is shorter. But nothing in the matching code says the suffix has to be a number: the French comment only says that "#" marks a parameter that can appear several times. If some stored action uses "colA", that rule would make it vanish from the overview without a word. I prefer to go on accepting any non-empty suffix and let competition between declarations settle the ambiguous names.

The same caution applies to ordering. Suffixes made only of digits are compared as numbers, so 2 comes before 10. Suffixes that are not numbers go after the numbered ones and compare as equal among themselves; Collections.sort is stable, so they keep their stored order. BigInteger spares me a limit on the length of the suffix, where parsing to an int would throw on a very long one. "col1" and "col01" are equal under this comparison and also stay in stored order.

For the grouping itself, buildGroup already has the right shape: it takes a declaration and a parent form, and it returns a form meant to hold the fields of the group. Its "_form_" id comes from the declaration, so two repeatable declarations do not collide. I use it rather than invent a second layout. I call it only when a declaration has at least one parameter, because an empty frame for an unused "col#" would be noise. A single "col1" still gets its group, so the layout does not jump when a second one is added.

One detail in buildGroup needs attention. The form it returns gets its border switched off and is put in an area, but no controller is set on it there. The outer form probably gets the parent controller when the panel is assembled, and hyperlinks inside a nested form would then have no explicit target of their own. I set the controller on the nested form in the same method, with _parent.getId(). Whether the view library would hand the controller down by itself has to be checked, but setting it to the same parent should do no harm.

The field id is the remaining problem. buildParameterFormField uses the full object id of the declaration, and its comment admits that all parameters of one repeatable declaration share it. Two fields with one id in the same form cannot be told apart by anything that looks them up. For repeatable declarations I append an underscore and the stored parameter's name to the declaration's id. If that id is "D7", then "col2" and "col10" both have "D7" today, and will have "D7_col2" and "D7_col10".

I could use the parameter's own object id instead. Keeping the declaration id as the start of the string leaves the link to the declaration readable, and it needs nothing from the parameter beyond the name that already serves as caption. Plain declarations keep exactly the id they have now. A null parameter also keeps the plain declaration id, because that method handles null explicitly and a name cannot be read from it. Any code elsewhere that looks up repeated fields by the bare declaration id would notice the difference, and that has to be checked.

The test for "#" and the cutting of the prefix are now needed in matching, in sorting and in the field id, so they move into two small helpers, isMultiple and getDeclaredPrefix. The cut stays at the first "#", as today. A declaration that is just "#" has an empty prefix and still accepts every non-empty name, but with length zero it loses to any other declaration that fits, so it becomes a sensible catch-all.

Callers are not affected in how they call. ActionParametersFormBehavior gets the builder from its area controller and calls updateForm() with no argument, and I leave that method and the signatures of the existing protected methods alone. What changes is only the content of the form. The comments that describe matching order and shared ids would become false, so they are rewritten too.

A test should fix the "col#" and "color" example, including the single appearance of "color" and the order "col2", "col10". It should also cover "color1" against "col#" and "color#", a bare "col" that gets no field from "col#", a non-numeric suffix that lands after the numbers, a repeatable declaration with no stored parameter that produces no group, and distinct ids inside a group next to an unchanged id for a plain parameter. Reversing the order of the declarations should alter the order of the display but not the declaration each parameter belongs to.

@@ -2,12 +2,19 @@
  * Builds the parameters panel of an action overview. When the parent area controller's context
  * holds exactly one Action_base_cls object, buildPanel wraps a parameters form in a bordered,
  * labelled group area; otherwise it returns the inherited panel. The form gets one field for each
- * stored parameter whose name matches a declared parameter. Each field's item is a label or a
+ * stored parameter whose name matches a declared parameter; the parameters of a declaration whose
+ * name ends with '#' are gathered in a group of their own. Each field's item is a label or a
  * hyperlink, chosen by the declaration's type and built by buildLabelItem or buildHRefItem.
  * updateForm rebuilds the panel and swaps it into the component built earlier, so build must have
  * run before it is called.
  */
 package eu.w4.ac.builder.other;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import eu.w4.ac.src.actions.Action_base_cls;
 import eu.w4.ac.util.StudioUtils;
@@ -39,6 +46,8 @@
 /**
  * Construction des composants "Formulaire des paramètres de l'action" et
  * "Identification de l'action" dans l'"overview de l'action".
+ * Les paramètres pouvant apparaître plusieurs fois sont regroupés par
+ * déclaration et triés par numéro.
  */
 public class ActionParametersFormBuilder extends LyCanvasBuilder {
 
@@ -120,10 +129,11 @@
 	}
 
 	/**
-	 * Pairs each declared parameter with stored parameters by name and adds a field for each
-	 * match, ordered first by declaration and then by stored order. Example: declaration "col#"
-	 * with stored parameters "col1", "col2" and "col" yields fields for "col1" and "col2" only,
-	 * because the bare prefix is excluded.
+	 * Gives each stored parameter to the one declaration that fits its name best and adds a field
+	 * for it, in declaration order. The parameters of a multiple declaration are placed in a group
+	 * and sorted by number. Example: declarations "col#" and "color" with stored parameters
+	 * "color", "col10", "col2" and "col" yield a group with "col2" and "col10", then a field for
+	 * "color". "col" gets no field, because the bare prefix is excluded.
 	 */
 	protected LyForm buildParametersForm(LyObject action) {
 		LyForm form = new LyForm("_actionParametersForm");
@@ -140,45 +150,83 @@
 		// declaration.
 		LyObjectList parameters = relVal.isNull() ? new LySimpleObjectList() : relVal.getObjectList();
 
+		LyObject declarations[] = new LyObject[parametersDecl.length];
 		for (int i = 0; i < parametersDecl.length; i++) {
-			LyObject declaration = parametersDecl[i].getLogicalObject();
-
-			String prefix = declaration.getName();
-			// Si le paramètre peut apparaître plusieurs fois,
-			// l'indiquer par un '#' à la fin de son nom dans la déclaration.
-			boolean multipleParam = prefix.endsWith("#");
-
-			// prefix keeps only the text before the first '#'. For example, "col#" becomes "col".
-			if (multipleParam) {
-				prefix = prefix.substring(0, prefix.indexOf('#'));
-			}
-
-			// Parcourt des paramètres pour trouver s'il en existe un du même
-			// nom, et, si c'est le cas, en créer un champ de formulaire
-			for (int j = 0; j < parameters.getSize(); j++) {
-				LyObject parameter = parameters.getObject(j);
-				LyFormField field = null;
-				if (multipleParam) {
-					// A multiple declaration matches names that start with the prefix and are
-					// longer than it; a single declaration needs an exact match.
-					if ((!parameter.getName().equals(prefix)) && (parameter.getName().startsWith(prefix))) {
-						field = buildParameterFormField(parameter, declaration);
-					}
-				} else {
-					if (prefix.equals(parameter.getName())) {
-						field = buildParameterFormField(parameter, declaration);
-					}
+			declarations[i] = parametersDecl[i].getLogicalObject();
+		}
+
+		List<List<LyObject>> matches = dispatchParameters(declarations, parameters);
+
+		for (int i = 0; i < declarations.length; i++) {
+			LyObject declaration = declarations[i];
+			List<LyObject> matching = matches.get(i);
+
+			// Pas de groupe vide pour une déclaration sans paramètre
+			if (matching.isEmpty()) {
+				continue;
+			}
+
+			LyForm target = form;
+			if (isMultiple(declaration)) {
+				sortByOccurrence(matching, getDeclaredPrefix(declaration));
+				target = buildGroup(declaration, form);
+			}
+
+			for (LyObject parameter : matching) {
+				target.addFormField(buildParameterFormField(parameter, declaration));
+			}
+		}
+
+		return form;
+	}
+
+	/**
+	 * Returns one list per declaration, at the same index, holding the stored parameters that
+	 * belong to it in stored order. A parameter is in one list at most; a parameter that fits no
+	 * declaration is in none.
+	 */
+	protected List<List<LyObject>> dispatchParameters(LyObject declarations[],
+			LyObjectList parameters) {
+		List<List<LyObject>> matches = new ArrayList<List<LyObject>>();
+		for (int i = 0; i < declarations.length; i++) {
+			matches.add(new ArrayList<LyObject>());
+		}
+
+		for (int j = 0; j < parameters.getSize(); j++) {
+			LyObject parameter = parameters.getObject(j);
+			int index = findDeclaration(declarations, parameter.getName());
+			if (index >= 0) {
+				matches.get(index).add(parameter);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Returns the index of the declaration that fits the parameter name best, or -1. A single
+	 * declaration with exactly this name wins. Otherwise the multiple declaration with the longest
+	 * prefix wins, provided that the name is longer than the prefix.
+	 */
+	protected int findDeclaration(LyObject declarations[], String parameterName) {
+		int best = -1;
+		int bestLength = -1;
+
+		for (int i = 0; i < declarations.length; i++) {
+			String prefix = getDeclaredPrefix(declarations[i]);
+			if (!isMultiple(declarations[i])) {
+				if (prefix.equals(parameterName)) {
+					return i;
 				}
-
-				// A stored parameter matched by several declarations gets one field per matching
-				// declaration.
-				if (field != null) {
-					form.addFormField(field);
-				}
-			}
-		}
-
-		return form;
+			} else if (parameterName.startsWith(prefix)
+					&& parameterName.length() > prefix.length()
+					&& prefix.length() > bestLength) {
+				best = i;
+				bestLength = prefix.length();
+			}
+		}
+
+		return best;
 	}
 
 	/*
@@ -189,7 +237,8 @@
 	 * 
 	 * @param superForm la vue fantome qui contiendra les champs du groupe
 	 * 
-	 * @return le formulaire créé pour contenir les champs du groupe
+	 * @return le formulaire créé pour contenir les champs du groupe, rattaché
+	 * au contrôleur parent
 	 */
 	protected LyForm buildGroup(LyObject declaration, LyForm superForm) {
 
@@ -214,6 +263,8 @@
 		LyForm form = new LyForm("_form_"
 				+ declaration.getObjectId().getFullString());
 		form.setBorder(false);
+		// Les liens du groupe doivent être traités par le contrôleur parent
+		form.setController(_parent.getId());
 		area.addPanel(form);
 
 		return form;
@@ -262,15 +313,68 @@
 	}
 
 	/**
-	 * The field id is the declaration's full object id, so all parameters under one multiple
-	 * declaration share that id. A null parameter yields an empty label under an empty caption.
+	 * Si le paramètre peut apparaître plusieurs fois, sa déclaration l'indique
+	 * par un '#' à la fin de son nom.
+	 */
+	protected boolean isMultiple(LyObject declaration) {
+		return declaration.getName().endsWith("#");
+	}
+
+	/**
+	 * Returns the declared name, cut before the first '#' for a multiple declaration. For example,
+	 * "col#" gives "col".
+	 */
+	protected String getDeclaredPrefix(LyObject declaration) {
+		String name = declaration.getName();
+		return isMultiple(declaration) ? name.substring(0, name.indexOf('#')) : name;
+	}
+
+	/**
+	 * Trie les paramètres d'une déclaration multiple selon ce qui suit le
+	 * préfixe dans leur nom.
+	 */
+	protected void sortByOccurrence(List<LyObject> parameters, String prefix) {
+		final int prefixLength = prefix.length();
+		Collections.sort(parameters, new Comparator<LyObject>() {
+			public int compare(LyObject parameter1, LyObject parameter2) {
+				return compareOccurrences(
+						parameter1.getName().substring(prefixLength),
+						parameter2.getName().substring(prefixLength));
+			}
+		});
+	}
+
+	/**
+	 * Numbers are compared by value and come before any other suffix. Two suffixes that are not
+	 * numbers compare as equal, so that a stable sort keeps them in stored order.
+	 */
+	protected static int compareOccurrences(String suffix1, String suffix2) {
+		boolean number1 = suffix1.matches("[0-9]+");
+		boolean number2 = suffix2.matches("[0-9]+");
+
+		if (number1 && number2) {
+			return new BigInteger(suffix1).compareTo(new BigInteger(suffix2));
+		}
+		if (number1 != number2) {
+			return number1 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The field id is the declaration's full object id. Under a multiple declaration the name of
+	 * the parameter is appended to it, so that each field of the group has an id of its own. A
+	 * null parameter yields an empty label under an empty caption.
 	 */
 	protected LyFormField buildParameterFormField(LyObject parameter,
 			LyObject declaration) {
 
 		String type;
-		LyFormField field = new LyFormField(declaration.getObjectId()
-				.getFullString());
+		String fieldId = declaration.getObjectId().getFullString();
+		if (parameter != null && isMultiple(declaration)) {
+			fieldId = fieldId + "_" + parameter.getName();
+		}
+		LyFormField field = new LyFormField(fieldId);
 
 		LyCaption caption = new LyCaption();
 		LyFieldItem item = null;
